A WeChat, QQ or Weibo login that comes back without a user id or token, or a WeChat result with no unionid, is still sent to the server as a login URL. For WeChat the unionid goes out as the text "null". The user then sees a vague failure or no message at all. Such an incomplete authorization should stop before any request, close the loading dialog and tell the user what went wrong.

Today `loginWithThirdParty` builds a URL from whatever the platform callback hands it. For WeChat it wraps `res.get("unionid")` in `String.valueOf`. A missing unionid therefore becomes the four characters "null" inside `ApiUrls.getWxTokenUrl`, and `loginByUrl` sends that to the server. An empty `userId` or `token` passes through the same way for all three platforms, and a null `res` would throw inside the runnable.

Take a WeChat result with token "abc", userId "u1" and no "unionid" key. It produces a URL carrying "null" as the unionid and starts a network login that can only fail, and the user gets no clear reason. After the fix, the same input closes the dialog, shows "未能获取微信账号信息，请重新授权" and sends nothing. A QQ result with an empty token shows "授权失败，请重新登录" instead of going to `getSinaLoginUrl`.

I check the inputs inside `run()`, before the URL is built. That point sits after the hop to the UI thread, so the dialog and the toast are touched on the right thread. `ThirdPartyAuthListener` calls the method exactly as before, so callers do not change. The dialog was shown in `authorize`, and something probably dismisses it on the normal path through `LoginCallback`. An early return skips that callback, so the abort path must dismiss `loadingDialog` itself, or the spinner would stay up forever. I put that dismiss-and-toast pair in one small private helper so both checks report the same way. I leave the WeChat check next to the WeChat branch because only that endpoint needs the unionid. Weibo and QQ keep their login types "1" and "QQ" and their URL unchanged. The comment about `String.valueOf` turning a missing unionid into "null" becomes false and goes.

A non-empty unionid is still sent as its `toString()`, which for a String is identical to what `String.valueOf` gave before. A test should check four things. Complete WeChat and QQ results still reach `loginByUrl` with the same URLs. A WeChat result with no or empty unionid, and any result with an empty userId or token, dismisses the dialog, shows the matching toast and never calls `loginByUrl`.

@@ -135,12 +135,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An authorization without a user id or token cannot log in; stop before any
+				// request.
+				if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+					abortThirdPartyLogin("授权失败，请重新登录");
+					return;
+				}
 				String url;
 				String loginType;
 				if (Wechat.NAME.equals(platform.getName())) {
+					Object unionId = res == null ? null : res.get("unionid");
+					if (unionId == null || TextUtils.isEmpty(unionId.toString())) {
+						abortThirdPartyLogin("未能获取微信账号信息，请重新授权");
+						return;
+					}
 					loginType = "2";
-					// String.valueOf turns a missing unionid into the text "null" in the URL.
-					url = ApiUrls.getWxTokenUrl(token, userId, String.valueOf(res.get("unionid")));
+					url = ApiUrls.getWxTokenUrl(token, userId, unionId.toString());
 				} else {
 					// Any non-WeChat platform other than QQ gets "1", which is the Weibo case
 					// here.
@@ -150,6 +160,15 @@
 				cn.callevex.playmate.logic.AccountManager.getInstance().loginByUrl(LoginViewActivity.this, url, loginType, new LoginCallback(LoginViewActivity.this));
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why a third-party login stops before any
+	 * request is sent.
+	 */
+	private void abortThirdPartyLogin(String message) {
+		loadingDialog.dismiss();
+		ToastUtils.showToastOnce(this, message);
 	}
 
 	/**
